On this question screen a wrong option looks and behaves the same after it has been tried. The player can tap it again and again, hearing the same wrong sound each time, and nothing shows which answers are already out of the running.

Once a wrong option has been tried, it should be visibly crossed out and stop responding. The choices left should work as they do now. The crossed-out options must survive the screen being rebuilt, for example on rotation. The toast and sound for a first wrong tap stay as they are, and retries on untried options stay free.

The screen has one correct option, the second, and three wrong ones. Today a wrong tap shows a toast and plays a sound, and then everything is back where it was. The header comment says so openly: no attempt count is kept and the player can retry without limit. The handler for the first option even carries a comment noting that fast repeated taps play overlapping sounds, because each tap builds its own MediaPlayer.

The gap is that the tap leaves no trace. The wrong handlers talk to the player through a toast and a clip, both gone within seconds, and never touch the button that was pressed. Someone who has tried two answers and looks away has to remember which two. For a study quiz, narrowing down the choices is a good part of the exercise, so the screen should do that bookkeeping.

What I want is that a wrong option, once tried, is crossed out and inert. Two things on the button give me that. Disabling it stops further clicks, and the strike-through paint flag draws a line through its label. I put both in one small method, ruleOut, and call it from the three wrong handlers, so the look and the behaviour cannot drift apart between options.

I considered only disabling the button. Whether a disabled button looks different depends on the background and text colour the shared layout gives it, and if those are fixed drawables or colours there may be no visible change at all. A button that silently ignores taps is worse than one that repeats itself. The strike-through does not depend on the layout's styling, so I keep it as the visible signal and let disabling do the functional part.

Another route is a counter of wrong tries, which the header comment almost invites. A number does not tell the player which answers are spent, though, and it would need somewhere to be displayed. Hiding the wrong button is also possible, but it would take the wrong answer's text away from someone who wants to reread it, and it might shift the remaining buttons. Crossing out keeps the text readable and the button in its place.

Rotation needs thought. When the activity is rebuilt, the buttons are inflated afresh and come up enabled with plain paint flags, since neither property is part of what a button saves by itself. Without extra work, turning the phone would quietly give every wrong option back. So the activity has to save which options are ruled out and apply that again afterwards.

I save three booleans, one each for the first, third and fourth option, under their own string keys. One boolean array would be shorter, but reading it back means trusting its presence and length. Bundle.getBoolean answers false for a key that is absent, which is exactly the right meaning here: the option has not been tried. Saving view ids would be fragile too, because those numbers can change from one build to the next.

For the source of truth I read the button itself: an option is ruled out when it is not enabled. A separate set of boolean fields would be a second copy of the same fact that has to be kept in step. Nothing in the wrong handlers disables a button for any other reason, so the enabled state is enough, and a tiny isRuledOut method gives that reading a name.

Restoring goes into onRestoreInstanceState, next to onSaveInstanceState. The framework calls it only when there is saved state and only after onCreate, so the button fields are already filled by then and no null check on the bundle is needed. It goes through the same ruleOut method as a live tap, so a restored option looks and behaves just like one that was crossed out a moment ago. It plays no sound and shows no toast, since those stay in the click handlers.

Take a player who taps the first option twice and then the third. Under the present code that is three toasts and three wrong sounds, and at the end all the buttons look as they did at the start. Under the new code the first tap gives its toast and sound and crosses the option out, the second tap does nothing, and the third tap gives its own toast and sound and crosses out the third option. The fourth option still waits for a tap.

If the phone is then rotated, the bundle holds true for first_ruled_out, true for third_ruled_out and false for fourth_ruled_out. The rebuilt screen crosses out the first and third options again and leaves the fourth alone. The flag arithmetic is harmless too: if a label's paint flags happen to be 1281, adding the strike-through bit, which is 16, gives 1297, and applying it a second time still gives 1297.

The correct option is never passed to ruleOut, so the player cannot get stuck: even with all three wrong answers crossed out, the second one remains available. The previous question, Z299, builds a plain Intent for Z300, and a start from there will probably create a new instance with no saved state, so the question opens with nothing crossed out. Coming back to an instance that is still alive keeps its crossings, which I think is what a player expects.

Three comments become untrue and have to follow. The header must no longer promise unlimited retries on every option. The note above the button fields says no other code in the class reads them, while the handlers, the save and the restore now do. The remark about overlapping sounds needs narrowing: repeated taps on one wrong option no longer stack up, but quick taps on two different wrong options still can, because each still builds its own player. I leave the sound handling as it is, since that case is two separate answers.

A test should pin down that after one click on each wrong option that button is disabled and its paint flags contain the strike-through bit, while the second option stays enabled throughout. It should also recreate the activity with a mix, say first and third tried and fourth not, and check that exactly that mix returns. A last check is that a fresh start has all the options enabled. On a device I would also look at the strike-through over this script in the asset font, to be sure the label stays legible.

@@ -3,12 +3,14 @@
  * each of the four option buttons its own click handler. It then fills the question button, the
  * four options and two text views with fixed text in the amozhgary.ttf asset font. Only the second
  * option counts as correct: it opens Z301 and plays the correct sound. The other three options
- * show the wrong-answer toast and play the wrong sound, and no attempt count is kept, so the
- * player can retry without limit.
+ * show the wrong-answer toast, play the wrong sound, and are then crossed out and disabled, so
+ * each wrong answer can be tried once. The crossed-out options are kept in the instance state and
+ * survive a rotation. No attempt count is kept, and the correct option always stays available.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -24,8 +26,17 @@
 public class Z300 extends AppCompatActivity {
 
     /**
-     * Filled in onCreate from the ids button1 to button4, button, textView and textView2; no other
-     * code in this class reads them.
+     * Instance state keys that tell which wrong options were already tried. The second option has
+     * no key because it is the correct one and is never ruled out.
+     */
+    private static final String FIRST_RULED_OUT = "first_ruled_out";
+    private static final String THIRD_RULED_OUT = "third_ruled_out";
+    private static final String FOURTH_RULED_OUT = "fourth_ruled_out";
+
+    /**
+     * Filled in onCreate from the ids button1 to button4, button, textView and textView2. The three
+     * wrong options are read again when they are ruled out and when the instance state is saved or
+     * restored.
      */
     Button firstOption,secondOption,thirdOption,fourthOption,questionButton;
     TextView numberView,scoreLabel;
@@ -41,8 +52,10 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                // Each tap builds a new player, so fast repeated taps play overlapping sounds, and
-                // each player frees itself through the completion listener on the next line.
+                ruleOut(firstOption);
+                // Each wrong option builds its own player, so quick taps on two different wrong
+                // options can still play overlapping sounds. Each player frees itself through its
+                // completion listener.
                 MediaPlayer player = MediaPlayer.create(Z300.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -76,6 +89,7 @@
         thirdOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(thirdOption);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer player = MediaPlayer.create(Z300.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -88,6 +102,7 @@
         fourthOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(fourthOption);
                 MediaPlayer player = MediaPlayer.create(Z300.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -147,4 +162,48 @@
 
 
     }
+
+    /**
+     * Remembers which wrong options were tried. A button does not save its enabled state or its
+     * paint flags by itself, so a rotation would otherwise make them all available again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FIRST_RULED_OUT, isRuledOut(firstOption));
+        outState.putBoolean(THIRD_RULED_OUT, isRuledOut(thirdOption));
+        outState.putBoolean(FOURTH_RULED_OUT, isRuledOut(fourthOption));
+    }
+
+    /**
+     * Runs after onCreate, and only when there is saved state, so the buttons are already set up.
+     * A missing key reads as false, which leaves that option available.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(FIRST_RULED_OUT)) {
+            ruleOut(firstOption);
+        }
+        if (savedInstanceState.getBoolean(THIRD_RULED_OUT)) {
+            ruleOut(thirdOption);
+        }
+        if (savedInstanceState.getBoolean(FOURTH_RULED_OUT)) {
+            ruleOut(fourthOption);
+        }
+    }
+
+    /**
+     * Crosses out a wrong option and stops it from taking taps. The line through the label is
+     * needed because the layout may give a disabled button the same look as an enabled one.
+     */
+    private void ruleOut(Button option) {
+        option.setEnabled(false);
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /** Only ruleOut disables an option, so the enabled state alone tells whether it was tried. */
+    private boolean isRuledOut(Button option) {
+        return !option.isEnabled();
+    }
 }
